Decoding of the company reply during login has three problems. A field the server sends as JSON null, such as a company without a photo, is stored as the literal text "null". One malformed element stops the loop, so the companies after it are never stored. In the app-user download, that failure can also leave LoginManager holding a company that mixes two elements and was never saved. Each element should be decoded on its own: JSON null stored as a real NULL, bad elements skipped, and only stored companies handed on.

Both AsyncTasks end in a private DecodeGetCompany that wraps the whole loop over the JSON array in one try. Inside the loop, each field is read with json_data.getString or json_data.getInt using the column-name constants as keys, and the result goes to UpdateCompany. A single catch(JSONException) sits outside the loop, logs "Error parsing data", and the method returns 1 either way.

The first defect is how org.json treats nulls. On Android, getString coerces whatever is mapped under the key to text, and a value of JSONObject.NULL becomes the string "null". A reply element like {"idCompany":5,"CompanyName":"Acme",...,"CompanyPhoto":null} therefore gives a Company whose photo is the four-character text "null". UpdateCompany then writes that into the CompanyPhoto column. The select methods read it back with getString and hand it on as if it were a real photo value. Anything downstream that checks for a missing photo by testing for null will miss it.

The second defect is that the catch lies outside the loop. If element 2 of 4 lacks a key, or its id is null (getInt throws on JSONObject.NULL), the exception leaves the loop entirely. Element 1 is stored, and elements 3 and 4 are silently dropped even though nothing is wrong with them. The comment on the responsable decoder states this as the present behaviour, but it is not a useful one for a login sync.

The third defect only affects ConnectionCompanyByAppUser. Its decoder reuses the single tempCompany field and sets its members one by one before calling UpdateCompany(tempCompany). Suppose element 0 is company 3 and element 1 is company 5 without a ContactEmail key. The loop sets tempCompany's id to 5 and its name to company 5's name, then getString throws on ContactEmail. tempCompany is left with id 5, company 5's name, and company 3's email, phone, contact person and photo. That object was never stored, yet onPostExecute passes exactly this hybrid to loginManager.setCompanyforAppUser.

I want one shared way of turning a JSON element into a Company, because both decoders read the same keys. I will add a private method on the outer CompanyRepository that builds a fresh Company from a JSONObject and throws JSONException when the element is unusable. A small companion method reads a text field and returns null when the key is present with a JSON null value. Otherwise it defers to getString, so ordinary values are coerced exactly as today and a missing key still throws. The id keeps going through getInt, so a null or missing id still throws. I think that is right: UpdateCompany uses the id in its where clause, and an element without one cannot be stored meaningfully.

I considered treating an absent key like a JSON null by using optString with a null fallback. I rejected it because UpdateCompany overwrites every text column of an existing row. A reply that simply omits a column would then wipe stored values to NULL. Keeping "absent means malformed, skip the element" is closer to today's strictness and changes only the explicit-null case.

Both decoders get a try/catch around the body of each iteration. A bad element is logged with its index and skipped, and the loop goes on. The outer try stays in place for the case where the reply is not a JSON array at all, for example the text "null" that an empty reply body is read as. That case is still logged under the same "Error parsing data" message and stores nothing. The return value stays 1 in every path. I keep the JSONObject json_data declaration where it is, to stay close to the existing shape.

For the app-user task, the fix to the hybrid is to stop writing into tempCompany field by field. Each element is decoded into a fresh Company. Only after UpdateCompany has run with it does tempCompany get reassigned to that object. A failed element therefore never touches tempCompany, which keeps pointing to the last company that was actually upserted. With no readable element at all, it stays the empty Company it was initialised with, as before. Reassigning the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes background writes to the UI thread callback.

There is an alternative that keeps reusing tempCompany and snapshots it on failure, but that would need a copy routine. The fresh-object approach is simpler and matches what the responsable decoder already does with its local Company. The only reason the app-user decoder reused the field was to leave the last element there for LoginManager, and the reassignment preserves that.

To show the change, take the reply [{id 3, all fields set}, {id 5, CompanyPhoto null}]. Today both rows are stored, but company 5's photo column holds "null", and tempCompany ends as company 5 with photo "null". Afterwards both rows are stored, company 5's photo is a real NULL, and tempCompany is company 5 with a null photo. Now take [{id 3, complete}, {id 5 without ContactEmail}] in the app-user task. Today company 3 is stored, company 5 is not, and LoginManager receives the id-5 hybrid described above. Afterwards company 3 is stored, element 1 is logged and skipped, and LoginManager receives company 3. For the responsable task with [{id 3 with null id}, {id 4, complete}], today the first getInt aborts and nothing is stored; afterwards company 4 is stored.

Several comments become false and need mending. The class header says the app-user task passes "the company it parsed", and it should say the last company it stored and mention per-element decoding. The responsable decoder's doc describes the loop stopping on an exception. The tempCompany field doc says it holds the last array element. The app-user decoder's doc explains the reuse of tempCompany. The onPostExecute comment says it hands over "the parsed company". Callers will notice three things: explicit JSON nulls now reach SQLite and the Company beans as null rather than "null"; valid elements after a bad one are now stored; and LoginManager may now receive an earlier company instead of a half-written later one.

Passing null into the Company setters and then into ContentValues.put is fine for ContentValues, which stores a NULL. I am assuming the Company text setters take a String and accept null, which they probably do as plain bean setters. Nothing else in the file changes. The HTTP posting, the ISO-8859-1 reading, the upsert logic and the select methods stay as they are, and no key names or endpoints move.

A test should feed each decoder a JSON array string. It should check that a null CompanyPhoto ends up as SQL NULL, and that an element with a missing key or a null id is skipped while the elements after it are still upserted. For the app-user task, it should check that tempCompany equals the last successfully stored company, never a mix, and stays empty when every element is bad. A non-array reply should still store nothing and return 1.

@@ -4,8 +4,9 @@
  * reply. They upsert each company through UpdateCompany, which updates by idCompany and inserts
  * when nothing matched. When a task finishes, it hands control back to LoginManager, so the
  * company rows are stored before the next download begins; the app-user task also passes
- * LoginManager the company it parsed. The select methods read rows back by column position into
- * Company beans.
+ * LoginManager the last company it stored. Each array element is decoded on its own, so a JSON
+ * null becomes a SQL NULL and a malformed element is skipped without stopping the rest. The select
+ * methods read rows back by column position into Company beans.
  */
 package com.dalrolix.burulogylite.BeansRepository;
 
@@ -187,6 +188,33 @@
         return CompanyList;
     }
 
+    /**
+     * Builds a fresh Company from one element of a company reply. idCompany must be a number; a
+     * null or missing id throws JSONException. Text fields that hold JSON null become null instead
+     * of the text "null", while a missing text key still throws, so the caller can skip the element.
+     */
+    private Company CompanyFromJson(JSONObject json_data) throws JSONException{
+        Company company = new Company();
+        company.SetidCompany(json_data.getInt(COLUMN_NAME_COMPANY_ID));
+        company.SetCompanyName(GetJsonText(json_data, COLUMN_NAME_COMPANY_NAME));
+        company.SetContactEmail(GetJsonText(json_data, COLUMN_NAME_CONTACT_EMAIL));
+        company.SetContactPhone(GetJsonText(json_data, COLUMN_NAME_CONTACT_PHONE));
+        company.SetContactPersonName(GetJsonText(json_data, COLUMN_NAME_CONTACT_PERSON_NAME));
+        company.SetCompanyPhoto(GetJsonText(json_data, COLUMN_NAME_COMPANY_PHOTO));
+        return company;
+    }
+
+    /**
+     * Returns null for a key that is present with a JSON null value; otherwise behaves like
+     * getString, coercing the value to text and throwing when the key is absent.
+     */
+    private String GetJsonText(JSONObject json_data, String key) throws JSONException{
+        if(json_data.has(key) && json_data.isNull(key)){
+            return null;
+        }
+        return json_data.getString(key);
+    }
+
 //    This method will download the information from company for the responsable
     public void RunConnectionCompany(ProgressDialog progressDialog, Responsable responsable, LoginManager loginManager){
         ConnectionCompany connectionCompany = new ConnectionCompany(progressDialog, responsable, loginManager);
@@ -288,24 +316,23 @@
         }
 
         /**
-         * Reads JSON keys named exactly like the SQLite columns, then builds a fresh Company for
-         * each element and upserts it. A JSONException stops the loop and is logged, but elements
-         * already handled stay stored; the result is 1 in every case.
+         * Reads JSON keys named exactly like the SQLite columns through CompanyFromJson and upserts
+         * each element on its own. An element that cannot be read is logged and skipped, and the
+         * following elements are still stored; a reply that is not a JSON array is logged and stores
+         * nothing. The result is 1 in every case.
          */
         private int DecodeGetCompany(String result){
             try{
                 JSONArray jArray = new JSONArray(String.valueOf(result));
                 JSONObject json_data;
                 for(int n=0;n<jArray.length();n++){
-                    json_data = jArray.getJSONObject(n);
-                    Company company = new Company();
-                    company.SetidCompany(json_data.getInt(COLUMN_NAME_COMPANY_ID));
-                    company.SetCompanyName(json_data.getString(COLUMN_NAME_COMPANY_NAME));
-                    company.SetContactEmail(json_data.getString(COLUMN_NAME_CONTACT_EMAIL));
-                    company.SetContactPhone(json_data.getString(COLUMN_NAME_CONTACT_PHONE));
-                    company.SetContactPersonName(json_data.getString(COLUMN_NAME_CONTACT_PERSON_NAME));
-                    company.SetCompanyPhoto(json_data.getString(COLUMN_NAME_COMPANY_PHOTO));
-                    UpdateCompany(company);
+                    try{
+                        json_data = jArray.getJSONObject(n);
+                        Company company = CompanyFromJson(json_data);
+                        UpdateCompany(company);
+                    }catch(JSONException e){
+                        Log.e("log_tag", "Error parsing company at index "+n+" "+e.toString());
+                    }
                 }
             }
             catch(JSONException e){
@@ -320,9 +347,9 @@
         AppUser appUser;
         String result;
         /**
-         * Shared by the decoder and onPostExecute. After parsing, it holds the values of the last
-         * array element, or stays an empty Company when the reply has none, and that object is
-         * what LoginManager receives.
+         * Shared by the decoder and onPostExecute. After parsing, it is the last company that was
+         * actually stored, or stays an empty Company when the reply has no readable element, and
+         * that object is what LoginManager receives.
          */
         Company tempCompany = new Company();
         LoginManager loginManager;
@@ -348,9 +375,9 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // On the UI thread, in this order: fill the bar, dismiss the dialog, hand the parsed
-            // company to LoginManager, then start the responsable-to-app-user download with the
-            // same dialog object.
+            // On the UI thread, in this order: fill the bar, dismiss the dialog, hand the last
+            // stored company to LoginManager, then start the responsable-to-app-user download with
+            // the same dialog object.
             progressDialog.setProgress(100);
             progressDialog.dismiss();
             loginManager.setCompanyforAppUser(tempCompany);
@@ -401,24 +428,25 @@
         }
 
         /**
-         * Reuses the single tempCompany for every element. UpdateCompany reads its getters at call
-         * time, so each element is still written as its own row. Example: elements with ids 3 and
-         * 5 store both rows and leave tempCompany holding company 5. JSON errors are logged, and 1
-         * is returned regardless.
+         * Reads each element into a fresh Company and only makes it tempCompany once it has been
+         * upserted, so a bad element can never leave tempCompany mixing two companies. Example:
+         * elements with ids 3 and 5 store both rows and leave tempCompany holding company 5; if the
+         * element with id 5 lacks ContactEmail, only company 3 is stored and tempCompany holds
+         * company 3. JSON errors are logged, and 1 is returned regardless.
          */
         private int DecodeGetCompany(String result){
             try{
                 JSONArray jArray = new JSONArray(String.valueOf(result));
                 JSONObject json_data;
                 for(int n=0;n<jArray.length();n++){
-                    json_data = jArray.getJSONObject(n);
-                    tempCompany.SetidCompany(json_data.getInt(COLUMN_NAME_COMPANY_ID));
-                    tempCompany.SetCompanyName(json_data.getString(COLUMN_NAME_COMPANY_NAME));
-                    tempCompany.SetContactEmail(json_data.getString(COLUMN_NAME_CONTACT_EMAIL));
-                    tempCompany.SetContactPhone(json_data.getString(COLUMN_NAME_CONTACT_PHONE));
-                    tempCompany.SetContactPersonName(json_data.getString(COLUMN_NAME_CONTACT_PERSON_NAME));
-                    tempCompany.SetCompanyPhoto(json_data.getString(COLUMN_NAME_COMPANY_PHOTO));
-                    UpdateCompany(tempCompany);
+                    try{
+                        json_data = jArray.getJSONObject(n);
+                        Company company = CompanyFromJson(json_data);
+                        UpdateCompany(company);
+                        tempCompany = company;
+                    }catch(JSONException e){
+                        Log.e("log_tag", "Error parsing company at index "+n+" "+e.toString());
+                    }
                 }
             }
             catch(JSONException e){
